The demand detail screen can collect or uncollect a demand, but the model keeps no idea of which state a demand is in. Every caller has to remember whether it last collected or uncollected, and pick the matching call itself. Tapping twice can easily post the same collect request twice. The model should remember, for as long as it lives, which demands are collected. It should update that record when a collect or uncollect response arrives, let the screen seed it from the loaded detail, and offer a single switch that sends whichever request fits.

Right now DemandDetailsModel is a thin pass-through. Each method fetches the PublishApi from RetrofitFactory and returns the Observable unchanged. The header comment says so directly: the model holds no state, so collect and cancelCollect do not track whether the demand is already collected. The comment inside collect adds that the caller decides which of the two to call. That puts the collected flag outside the model, in whatever screen code drives the star button. Every screen that reuses the model has to keep its own copy of that flag.

The state belongs next to the calls that change it. The model is the one place that sees every collect and cancelCollect go out and every response come back. The presenter gets its instance through DemandDetailsModel.newInstance(), so each screen gets a fresh model. A record kept in the model therefore lives exactly as long as the detail screen does. That is the right scope for a "collected in this session" flag.

I keep a set of demand ids known to be collected. I choose a set over a single boolean because the model methods already take a demandId on every call. Nothing stops one model from handling more than one demand, for example after the screen reloads a different demand. A boolean would then silently carry one demand's state over to another. The set is wrapped with Collections.synchronizedSet. The responses probably arrive on an IO thread, while the view may read the state on the main thread.

collect and cancelCollect keep their signatures and still return the same Observable from the API. I chain a doOnNext that adds or removes the id when a response is emitted. The parameter becomes final int demandId so the anonymous Consumer can capture it. Marking a parameter final does not change the method signature, so DemandDetailsContract.IDemandDetailsModel is still satisfied. I use an anonymous Consumer rather than a lambda because nothing in this class relies on lambdas. If the request fails, onNext never fires, so the record stays as it was. That matches the user's view: a failed collect has not collected anything.

One caveat is that doOnNext fires for any emitted BaseResponse. That includes a response whose body carries a business-level failure code. I do not inspect the body here, because this class has never looked inside BaseResponse. To keep the record correctable, I add setCollected(demandId, collected). The screen can call it when the detail loads and whenever it learns the server's view, for example from a failed response. That same method is how the record gets seeded at the start. The model cannot read the collected flag out of DemandDetailResponse by itself without guessing at that type's fields. So the screen, which already unpacks the detail response, passes the flag in.

isCollected(demandId) reads the record. toggleCollect(demandId) returns cancelCollect when the id is recorded as collected, and collect otherwise. That is the single entry point the star button wants. The alternative the current code suggests is to leave the choice with the caller, which is the duplication I am removing. toggleCollect goes through the public collect and cancelCollect, so the doOnNext bookkeeping applies to it too. Apart from setCollected, the record is only ever updated in those two places.

Here are two examples. Take a fresh model and demand 42. With the present code the screen must know 42 is uncollected and call collect(42). Calling collect(42) again posts a second collect request. With the new model, toggleCollect(42) sees that isCollected(42) is false and sends collect(42). When the response arrives, 42 goes into the set, and the next toggleCollect(42) sends cancelCollect(42). Now suppose the detail for demand 7 reports it is already collected, and the screen calls setCollected(7, true). The first toggleCollect(7) then sends cancelCollect(7), not a duplicate collect.

Existing callers see no difference in what they receive. getDemandDetail, publishComment and deleteComment are untouched. The screen's calls to getDemandDetail and publishComment keep the same behaviour. collect and cancelCollect emit exactly what the API emits; the doOnNext only records a side effect. The new public methods are not on the contract interface. The presenter probably holds the model through IDemandDetailsModel, so exposing toggling to it will need the contract extended as well. I leave that for the contract itself and keep this change to the model's own job.

I also mend the comments that become false. The file header now says the model remembers collected demands for its lifetime, and explains how that record is updated and used. The comment in collect no longer says the caller decides which call to make.

A test should pin down several things. First, with a stubbed API, toggleCollect on a fresh model calls collect, and after one emitted response a second toggle calls cancelCollect. Second, an error from the collect Observable leaves isCollected false. Third, setCollected(id, true) followed by setCollected(id, false) leaves isCollected false. Fourth, state for one demand id never affects another id. Finally, the Observable returned by collect still emits the API's BaseResponse unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers the demand detail screen's network calls on the publish API: loading one demand's
  * detail, posting a comment, deleting a comment, and collecting or uncollecting the demand. Every
- * method forwards its argument unchanged and returns the Observable untouched. The model holds no
- * state, so collect and cancelCollect do not track whether the demand is already collected.
+ * method forwards its argument unchanged to the API. The model also remembers, for its own
+ * lifetime, which demands it knows to be collected: collect and cancelCollect update that record
+ * when a response arrives, setCollected lets the screen seed it from the loaded detail, and
+ * toggleCollect picks the matching call from it.
  */
 package com.dalrovik.module.design.model;
 
@@ -14,11 +16,21 @@
 import com.meltador.http.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Description: DemandDetailsModel 需求详情 Model层
  */
 public class DemandDetailsModel implements DemandDetailsContract.IDemandDetailsModel {
+
+    /**
+     * 当前已知处于收藏状态的需求 id
+     */
+    private final Set<Integer> collectedDemandIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static DemandDetailsModel newInstance() {
         return new DemandDetailsModel();
@@ -68,12 +80,18 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<Object>> collect(int demandId) {
-        // collect and cancelCollect take the same demandId, and the caller decides which of the
-        // two to call.
+    public Observable<BaseResponse<Object>> collect(final int demandId) {
+        // collect and cancelCollect take the same demandId. Once a response arrives the demand is
+        // recorded as collected, so toggleCollect cancels it next time.
         return RetrofitFactory.getInstance()
                 .createApi(PublishApi.class)
-                .collect(demandId);
+                .collect(demandId)
+                .doOnNext(new Consumer<BaseResponse<Object>>() {
+                    @Override
+                    public void accept(BaseResponse<Object> response) throws Exception {
+                        collectedDemandIds.add(demandId);
+                    }
+                });
     }
 
     /**
@@ -82,9 +100,46 @@
      * @return
      */
     @Override
-    public Observable<BaseResponse<Object>> cancelCollect(int demandId) {
+    public Observable<BaseResponse<Object>> cancelCollect(final int demandId) {
         return RetrofitFactory.getInstance()
                 .createApi(PublishApi.class)
-                .cancelCollect(demandId);
+                .cancelCollect(demandId)
+                .doOnNext(new Consumer<BaseResponse<Object>>() {
+                    @Override
+                    public void accept(BaseResponse<Object> response) throws Exception {
+                        collectedDemandIds.remove(demandId);
+                    }
+                });
+    }
+
+    /**
+     * 是否已收藏
+     * @param demandId
+     * @return
+     */
+    public boolean isCollected(int demandId) {
+        return collectedDemandIds.contains(demandId);
+    }
+
+    /**
+     * 按详情返回的状态记录收藏状态
+     * @param demandId
+     * @param collected
+     */
+    public void setCollected(int demandId, boolean collected) {
+        if (collected) {
+            collectedDemandIds.add(demandId);
+        } else {
+            collectedDemandIds.remove(demandId);
+        }
+    }
+
+    /**
+     * 切换收藏状态：已收藏则取消收藏，否则收藏
+     * @param demandId
+     * @return
+     */
+    public Observable<BaseResponse<Object>> toggleCollect(int demandId) {
+        return isCollected(demandId) ? cancelCollect(demandId) : collect(demandId);
     }
 }
